When the hotline confirm dialog runs on Android 6.0 or later and the app does not yet hold the phone-call permission, the app asks for it and then does nothing with the answer. A user who grants it must reopen the dialog and confirm again before any call starts. A user who refuses gets no call and no other way to reach the hotline from this screen. The user's answer should finish what the tap started. A grant should place the call right away. A refusal should open the phone's dialer with the hotline number filled in, so the user can still call it by hand.

Today `callPhone` branches on the platform level. Below Android 6.0 it builds an `ACTION_CALL` intent for `"tel:" + Constants.SERVICE_PHONE` and starts it. On 6.0 and later it first asks `ContextCompat.checkSelfPermission` about `CALL_PHONE`. When that is granted it builds the same intent a second time, word for word. When it is not granted it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The existing comment says so: "this tap places no call". Nothing in the activity ever reads the outcome of that request.

The gap comes from leaving out `onRequestPermissionsResult`. The runtime delivers the user's answer to the activity, and nobody handles it. Take a device on Android 8 where the permission has never been granted. The user taps the hotline text, the confirm dialog appears, and they press confirm. `callPhone` shows the system prompt, and the dialog is dismissed right after `callPhone` returns. If they grant, nothing visible happens and the screen just sits there. They have to tap the hotline text again, get past the click throttle, and confirm again. Only then does the now-granted branch start the call. If they deny, nothing happens either. Every later confirm shows the prompt again, or nothing at all once the system stops asking. This screen is labelled as help and offers a hotline, so a refusal that leaves no path to the number is a real dead end.

The fix is to handle the permission answer in this activity. The request code needs a name so the handler can match on it. I will keep the value 0 and store it in a private constant `REQUEST_CALL_PHONE`. The prompt itself does not change. Whatever else might route permission results through this activity keeps seeing the same code. `BaseMvpActivity` probably does not issue its own request with code 0, but that still has to be checked. If it does, the two would collide no matter what I name the constant. The handler calls `super.onRequestPermissionsResult` first, so any handling in the base class or support library still runs. It then returns early for any other request code.

On a grant, the handler places the call the user already confirmed. I do not re-run `callPhone` for this. That would check the permission a second time for nothing. Worse, if the grant were somehow lost in between, it would prompt again inside a result handler. The user has just answered, so the handler acts on that answer directly.

On a denial, the answer is `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission. It opens the phone app with the number typed in and leaves the last press to the user. So a denial still gets the user to the hotline without the app ever holding `CALL_PHONE`. I considered showing a message that explains the permission is needed. That still leaves the user stuck, and the dialer makes the message unnecessary. I also considered calling `shouldShowRequestPermissionRationale` and adding an explanation dialog before the prompt. That adds a second dialog on top of the confirm dialog the user has just passed, and it does not help after a refusal anyway.

There is one edge case in the result callback itself. The platform can interrupt a permission request, and it then delivers empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. Reading `grantResults[0]` there would throw `ArrayIndexOutOfBoundsException`. Falling back to the dialer there would open the phone app after the user did not actually answer. So an empty result returns without doing anything, the same as today's behaviour for every answer. Only one permission is requested, so index 0 is the only entry worth reading once the array is known to be non-empty.

Building the intent now happens in three places: the two existing `ACTION_CALL` sites and the new handler. Two different actions are involved. I will pull the body into one private helper, `startServicePhone(String action)`. It creates the intent with the given action, sets the `tel:` data from `Constants.SERVICE_PHONE`, and starts it. Both existing branches of `callPhone` then call it with `Intent.ACTION_CALL` and behave exactly as before. The handler calls it with `ACTION_CALL` on a grant and `ACTION_DIAL` on a denial. The comment about `ACTION_CALL` dialling immediately, which is why the permission is needed, moves onto the helper. There it sits next to the code that picks the action, and it also says how `ACTION_DIAL` differs. The comment in `callPhone` about "request code 0" and "this tap places no call" would become false, so I will reword it. The tap still shows the prompt and returns, but the call is now finished from `onRequestPermissionsResult` once the user answers.

For the override signature I will follow the support library's declaration, which marks both arrays `@NonNull`. That needs `android.support.annotation.NonNull`. It ships with the support libraries the file already imports from `android.support.v4` and `android.support.v7`, so it adds no new dependency. The file's header comment describes `callPhone` as checking the permission and then calling. I will extend it with one sentence on what the answer now does, so the summary of the screen stays true.

Here are two example runs on an Android 8 device with the permission not yet held. Suppose the user confirms and then grants. Under the present lines, the grant produces nothing. Under the new lines, `grantResults` is `{PERMISSION_GRANTED}`, and an `ACTION_CALL` to `tel:` plus `Constants.SERVICE_PHONE` starts at once. Suppose instead the user confirms and denies. Under the present lines, nothing happens. Under the new lines, `grantResults` is `{PERMISSION_DENIED}`, and the dialer opens showing the hotline number. On a device below 6.0, or one that already holds the permission, nothing changes. `callPhone` goes straight to the `ACTION_CALL` start as before, only through the helper now.

Some things stay as they are. The dialog still shows its own text and still dismisses itself right after `callPhone` returns. That is fine, because the permission answer arrives after the dialog is gone, and the handler does not touch it. The click throttle, the online-service button, and the list handling in `showReply` are untouched. No public or protected member is renamed. The only new members are a private constant, a private helper, and an override of a framework callback. The generated view binding still calls `onViewClicked` exactly as it does today. `MainActivity` still starts this screen with a plain intent.

One thing outside this change is worth noting. The `ACTION_DIAL` fallback, like the existing `ACTION_CALL` starts, assumes an activity exists to handle a `tel:` URI. On a device with no phone app, the existing call path would already fail at `startActivity`. This change does not make that worse, and guarding against it would be a separate decision from finishing the permission flow.

A test should pin down four cases. First, with code 0 and a granted result, the activity starts an intent whose action is `ACTION_CALL` and whose data is `tel:` followed by `Constants.SERVICE_PHONE`. Second, with code 0 and a denied result, it starts an intent with `ACTION_DIAL` and the same data. Third, with code 0 and empty arrays, it starts nothing and does not throw. Fourth, with a different request code, it starts nothing. A Robolectric-style check of the next started activity covers all four. A fifth case should confirm that calling `callPhone` with the permission already held still starts `ACTION_CALL` with the same URI, so the shared helper has not changed that path.

@@ -4,7 +4,9 @@
  * flips that article's click flag and redraws the row. The two text buttons share one click
  * handler, guarded by a click throttle. One opens SuggestionActivity. The other shows a confirm
  * dialog whose confirm action runs callPhone, which checks the CALL_PHONE permission on Android
- * 6.0+ before starting a direct call to Constants.SERVICE_PHONE.
+ * 6.0+ before starting a direct call to Constants.SERVICE_PHONE. When the permission has to be
+ * requested, the user's answer finishes the tap: a grant places the call, a denial opens the
+ * dialer with the number filled in, and an interrupted prompt does nothing.
  */
 package com.brimetix.paperbank.ui.main;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      * Null until the first usable reply; showReply builds a new adapter every time it runs.
      */
     private MySmartServiceAdapter adapter;
+    /**
+     * Request code for the CALL_PHONE prompt shown by callPhone; onRequestPermissionsResult
+     * matches on it to finish the call once the user answers.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
 
     @Override
@@ -163,28 +171,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //checkSelfPermission() --- 权限是否授予，授予/拒绝
             int hasCallPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            // Without the permission, a request is shown with request code 0 and the method
-            // returns, so this tap places no call.
+            // Without the permission, a request is shown and the method returns; the call is
+            // finished in onRequestPermissionsResult once the user answers.
             if (hasCallPhone != PackageManager.PERMISSION_GRANTED) {
                 //弹出申请框
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE}, 0);
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             } else {
-                // ACTION_CALL dials immediately instead of opening the dialer, which is why the
-                // permission is needed first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + Constants.SERVICE_PHONE);
-                intent.setData(data);
-
-                startActivity(intent);
+                startServicePhone(Intent.ACTION_CALL);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + Constants.SERVICE_PHONE);
-            intent.setData(data);
-
-            startActivity(intent);
-        }
+            startServicePhone(Intent.ACTION_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it as a cancellation and
+        // start nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted on this answer, so finish the call the user already confirmed.
+            startServicePhone(Intent.ACTION_CALL);
+        } else {
+            // Denied: ACTION_DIAL needs no permission and opens the dialer with the hotline
+            // filled in, so the user can still place the call by hand.
+            startServicePhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the phone app for Constants.SERVICE_PHONE. ACTION_CALL dials immediately instead of
+     * opening the dialer, which is why it needs CALL_PHONE first; ACTION_DIAL only shows the
+     * number and needs no permission.
+     */
+    private void startServicePhone(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + Constants.SERVICE_PHONE);
+        intent.setData(data);
+
+        startActivity(intent);
     }
 }
